The list of screens in this test is described as being in the order of the numbers in each screen's name, and it also serves as the expected launcher order. Nothing checks that claim, and nothing checks that the tab and card in a name's prefix agree with the numbers at its end. If an entry is out of place, listed twice, or renumbered in only one part of its name, the link tests still pass. I want each screen's run to also reject a name whose numbers disagree with its prefix or do not come after the previous entry.

The test builds each screen by reflection from its name in SCREENS. It then taps the links and checks the intents. The only other use of SCREENS is in LauncherTest, which asserts that the launched screens equal SCREENS. That comparison only ties the launcher to the list. If the list itself drifts from the numbering its javadoc promises, both sides can agree on a wrong order and nothing objects. A misspelt name fails with ClassNotFoundException. A name in the wrong position, or a copy of a name, builds and taps happily.

The names carry their own structure. "t1_c4_pl_php_1_4_10" has a tab 1 and a card 4 in the prefix, then the trailing numbers 1, 4 and 10. The card screens use "card" instead of "c": "t2_card1_read_2_1" has tab 2, card 1 and the trailing numbers 2 and 1. Every entry should therefore satisfy two things. The first two trailing numbers equal the prefix's tab and card. The whole trailing sequence sorts strictly after that of the entry before it.

I add a second test method, so the parameterized runner runs it once per screen alongside the link test. A failure is then labelled with the screen name through the existing "{0}" naming, which is the point of that annotation. A single static check over the whole list would be simpler. Under this runner, though, any test method runs once per parameter anyway, and a per-screen comparison with only the predecessor reports exactly the offending entry.

For parsing I use one Pattern. It matches "t", the tab digits, "c" with an optional "ard", the card digits, a lazy run of lowercase letters and underscores, and then at least two underscore-separated numbers. The middle part cannot hold digits, so the lazy match can only end where the trailing numbers start. For "t1_c4_pl_c_1_4_1" the groups are 1, 4 and "1_4_1". Requiring at least two trailing numbers means reading the tab and card positions never goes out of bounds.

The ordering has to be numeric, part by part, not a string comparison. Take "t1_c4_pl_php_1_4_10" after "t1_c4_pl_python_1_4_9". As strings, "1_4_9" sorts after "1_4_10" and would wrongly fail. Compared as 1, 4, 9 against 1, 4, 10, the third part decides and 9 is less than 10, so it passes. Across tabs, "t2_card1_read_2_1" after "t1_c4_pl_ruby_1_4_12" compares 1 with 2 first and passes, even though the sequences differ in length. A shorter sequence that is a prefix of a longer one sorts first, so the comparison is total.

Duplicates need their own check. The run only knows its screen string, not its position, so I find the position with indexOf. If a name appears twice, both runs get the first index and compare against the same predecessor, and the copy would slip through. Asserting that indexOf equals lastIndexOf closes that gap. The first entry has no predecessor, so it is only checked for shape, prefix agreement and being listed once.

Against the present list, every entry passes. The numbers run 1_1_1, 1_1_3 through 1_4_12, then 2_1 to 4_2. Gaps such as the missing 1_1_2 are fine because only strict increase is required. Each prefix matches its leading numbers, for example t3_card2 with 3_2. If someone moved "t1_c2_web_ionic_1_2_7" to sit after "t1_c2_web_cordova_1_2_8", the ionic run would still pass its link test. Its new check would fail, because its predecessor's 1, 2, 8 is not below 1, 2, 7. A name like "t1_c3_pl_c_1_4_1" would fail the card check, with 3 expected against 4.

Only this file changes. It needs imports for Matcher and Pattern. The header comment, which says there is one test per name, becomes false and has to describe the second check. The SCREENS javadoc can say that its order is now enforced. SCREENS keeps its name, type and contents, so LauncherTest compiles and compares exactly as before. The existing link test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one test per name in SCREENS. Each run builds that activity by reflection and requires
+ * Runs two tests per name in SCREENS. The first builds that activity by reflection and requires
  * keep-screen-on. It then taps every link view and checks the single intent the tap starts:
  * ACTION_VIEW, an http or https address that is unique within the screen and equal to the link's
- * visible text, and toolbar colours matching the two colour resources. LauncherTest also reuses
- * SCREENS as the expected launcher order.
+ * visible text, and toolbar colours matching the two colour resources. The second reads the
+ * numbers in the name: the tab and card in its prefix must lead its trailing numbers, it must be
+ * listed once, and it must sort after the name before it, so SCREENS stays in number order.
+ * LauncherTest also reuses SCREENS as the expected launcher order.
  */
 package com.dalritor.wiseup;
 
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +37,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The screens in the order of the numbers in their names, as the launcher lists them. */
+    /**
+     * The screens in the order of the numbers in their names, as the launcher lists them. Each run
+     * checks that its name follows the one before it.
+     */
     static final List<String> SCREENS = Arrays.asList(
             "t1_c1_android_beginner_1_1_1",
             "t1_c1_android_firebase_1_1_3",
@@ -130,4 +137,50 @@
                     intent.getIntExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, 0));
         }
     }
+
+    /**
+     * Splits a screen name into its tab, its card and the numbers at its end, for example
+     * "t2_card1_read_2_1" into 2, 1 and "2_1".
+     */
+    private static final Pattern NAME =
+            Pattern.compile("t(\\d+)_c(?:ard)?(\\d+)_[a-z_]+?_(\\d+(?:_\\d+)+)");
+
+    @Test
+    public void nameNumbersAgreeWithPrefixAndFollowThePreviousScreen() {
+        Matcher name = NAME.matcher(screen);
+        assertTrue("name shape", name.matches());
+        int[] numbers = numbers(name.group(3));
+        // The tab and card in the prefix must be the first two numbers at the end of the name.
+        assertEquals("tab", Integer.parseInt(name.group(1)), numbers[0]);
+        assertEquals("card", Integer.parseInt(name.group(2)), numbers[1]);
+        int index = SCREENS.indexOf(screen);
+        // indexOf finds the first copy, so a name listed twice would compare with the wrong entry.
+        assertEquals("listed once", SCREENS.lastIndexOf(screen), index);
+        if (index > 0) {
+            Matcher previous = NAME.matcher(SCREENS.get(index - 1));
+            assertTrue("name shape", previous.matches());
+            assertTrue("after " + SCREENS.get(index - 1),
+                    compare(numbers(previous.group(3)), numbers) < 0);
+        }
+    }
+
+    /** Reads "1_4_10" as 1, 4 and 10. */
+    private static int[] numbers(String digits) {
+        String[] parts = digits.split("_");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number, so 1_4_9 sorts before 1_4_10 and 1_4_12 before 2_1. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
